The new-words list decodes each draft's cover image at full resolution on every bind. A large camera photo, or a file whose header claims huge dimensions, can take tens of megabytes per row and crash the list with an out-of-memory error while scrolling. Files that are empty or not images at all still go through a full decode. Covers should be loaded only as large as the row needs. A file that cannot be decoded, or cannot fit in memory, should just leave the row without a cover, the same way a missing file does today.

Right now a cover is shown only when `imageUrl` names an existing regular file. The file is then passed straight to `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options. The result goes into `coverImage`. If the result is null, the cover is cleared and the visibility `i2` falls back to 8, which hides both the cover and `imageLabel`. That null handling is sound. What is missing is any limit on how big the decoded bitmap may be.

Without options, the decoder builds a bitmap at the image's native size. For a 4000×3000 photo at four bytes per pixel, that is 48,000,000 bytes for a thumbnail that fills part of one row. `getView` runs for every row that scrolls into view, and a `ListView` keeps several rows alive. A handful of such drafts is enough to hit the heap limit. An `OutOfMemoryError` thrown from `decodeFile` is not caught anywhere in this method, so it ends the process instead of hiding one cover.

The input is the real edge case here. `imageUrl` is a local file path, probably written by the activity's `fetchImageIfNeeded`. Nothing in this adapter checks what that file holds. It may be an oversized photo. It may be a zero-length file left by a fetch that has not finished. It may be something that is not an image at all. The present code treats all three the same way: one unbounded decode.

The plan is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is zero or negative, the decoder did not recognise an image, and I return null right away. Otherwise I choose a power-of-two `inSampleSize` so that the longer side stays at or above the edge the cover needs, never below it. Then I decode with that sample size inside a catch for `OutOfMemoryError`, which returns null if the decode fails. The null then takes the existing path: the cover is cleared and hidden.

I also considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so it does not prevent the failure at all. Catching `OutOfMemoryError` around the current call alone would avoid the crash, but every large photo would still be dropped instead of shown. Sampling keeps those photos visible at a size that fits.

The target edge comes from the cover view itself. If it has been laid out, its current width or height is the best measure. On the first bind of a freshly inflated row it has not been laid out, and a row that was previously hidden with GONE also reports zero. In that case I use the layout params, but only when they hold a positive fixed size, since match-parent and wrap-content are negative constants. If neither gives a positive number, I use a fixed 1024-pixel edge. That keeps memory bounded without relying on how the layout file sizes the cover. The constant is private, so no other class depends on it.

Here is how the sampling works. With a longest side `longest` and an edge `edge`, I double the sample size while `longest / (sample * 2) >= edge`. Take a 4000×3000 file with the 1024 fallback. At sample 1 the test is 2000 ≥ 1024, so the sample becomes 2. At sample 2 the test is 1000 ≥ 1024, which fails. The decoded bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000.

With a cover already laid out at 300 pixels, the same file gives samples 2, 4 and 8. The loop stops at 8 because 250 < 300. The result is 500×375, or 750,000 bytes.

An image smaller than the edge keeps sample 1 and decodes exactly as it does today. An edge below 1 cannot happen because of the fallback, so the loop always ends: the quotient shrinks to zero as the sample grows.

Before decoding I also want to skip a zero-length file outright. I add `file.length() <= 0` to the existing test for existence and regular file. Today such a file reaches `decodeFile`, returns null and ends up hidden. The new test gives the same visible result without calling the decoder. Setting `z` to false there routes the row through the existing else branch, which clears the drawable and hides the cover. A truncated or non-image file that still has bytes is caught by the bounds pass and also ends up hidden, as before.

The ordering inside the decode branch changes slightly. `shapeableImageView` now has to be assigned before the decode, because the helper reads the view's size. Everything after that stays as it is: `setImageBitmap`, the null check that clears `z`, the `setImageDrawable(null)` call, and the shared visibility value for the cover and the label. A recycled row that showed a cover before is still reset, because a null result or a false `z` clears it.

Three comments need to be brought up to date. The class description says an optional cover image is shown from a local file; it should now say the cover is decoded no larger than the cover needs. The comment about a missing bitmap should list the new reasons a decode can yield null. A short note on the length check explains why empty files are skipped.

Callers see two differences. Covers are now bitmaps with reduced pixel dimensions, though they display the same in the view. A file that would have run the heap out now leaves its row without a cover instead of crashing. Keys, ids, swipe state, favorite icons, callbacks and the time text are untouched, so nothing that relies on `keyOf`, `selectedKey` or `swipedKey` changes.

A test should pin down the sample-size arithmetic with the values above. 4000×3000 at edge 1024 should give 2, and at edge 300 it should give 8. A 500×400 image at edge 1024 should give 1. A tall 1×100000 strip should still end with a finite sample. For the helper, a zero-length file and a text file renamed with an image extension should both return null. In a bind test, a row whose draft points at such a file should end with the cover and label both GONE and no drawable set.

@@ -4,7 +4,8 @@
  * The row whose key equals selectedKey gets the filled favorite icon, and the row whose key equals
  * swipedKey is shown swiped open. Swipe changes, main-area clicks and favorite-icon taps go to
  * handler objects that hold this adapter and the row's key or draft. Every bind also shows the
- * draft's text, an optional cover image from a local file and a relative creation time.
+ * draft's text, an optional cover image decoded from a local file at no more than the size the
+ * cover needs, and a relative creation time.
  */
 package app.newwords.callbacks;
 
@@ -49,6 +50,11 @@
     public NewWordsCallbacks swipeCallback;
     public final TaggedHolder textHelper;
     public String swipedKey = "";
+    /**
+     * Edge, in pixels, that a cover is sampled down towards when the cover view reports no
+     * positive size of its own yet.
+     */
+    private static final int FALLBACK_COVER_EDGE_PX = 1024;
 
     public NewWordListAdapter(LayoutInflater layoutInflater, TaggedHolder taggedHolder) {
         this.inflater = layoutInflater;
@@ -122,17 +128,22 @@
         // imageUrl is used as a local file path; an empty value or the "__no_image__" marker means
         // the draft has no image.
         File file = (str.isEmpty() || "__no_image__".equals(str)) ? null : new File(str);
-        if (file == null || !file.exists() || !file.isFile()) {
+        // A zero-length file, such as one whose download has not finished, is treated as missing
+        // rather than handed to the decoder.
+        if (file == null || !file.exists() || !file.isFile() || file.length() <= 0) {
             z = false;
         } else {
             z = true;
         }
         if (z) {
-            Bitmap decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
             shapeableImageView = newWordRowHolder.coverImage;
+            // The file is decoded sampled down to the cover's size, so a large photo cannot
+            // exhaust memory while the list scrolls.
+            Bitmap decodeFile = decodeCover(file, shapeableImageView);
             shapeableImageView.setImageBitmap(decodeFile);
-            // If decoding yields no bitmap, the cover is cleared and hidden, the same as when
-            // the file is missing.
+            // If decoding yields no bitmap, because the file is not an image, reports no size or
+            // does not fit in memory, the cover is cleared and hidden, the same as when the file
+            // is missing.
             if (decodeFile == null) {
                 z = false;
             }
@@ -173,4 +184,55 @@
         }
         return view;
     }
+
+    /**
+     * Decodes a cover file sampled down so that its longer side stays close to, but not below,
+     * the edge the cover view needs. Returns null when the file is not a decodable image,
+     * reports no size, or cannot be decoded within the available memory.
+     */
+    private static Bitmap decodeCover(File file, View target) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, coverEdgeOf(target));
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the laid-out size of the cover when there is one, then a fixed size from its layout
+     * params, and otherwise FALLBACK_COVER_EDGE_PX. Match-parent and wrap-content params are
+     * negative and so are ignored.
+     */
+    private static int coverEdgeOf(View target) {
+        int edge = Math.max(target.getWidth(), target.getHeight());
+        if (edge <= 0) {
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            if (params != null) {
+                edge = Math.max(params.width, params.height);
+            }
+        }
+        return edge > 0 ? edge : FALLBACK_COVER_EDGE_PX;
+    }
+
+    /**
+     * Example: 4000 by 3000 at edge 1024 gives 2, at edge 300 gives 8; an image no larger than
+     * twice the edge gives 1.
+     */
+    private static int sampleSizeFor(int width, int height, int edge) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= edge) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
